The scanner drops barcode data whenever one Bluetooth read carries more than one packet. Once a connection is up, incoming bytes are framed into packets, but after a complete packet is found, everything after it in the buffer is thrown away. That includes a second full scan, or the start of the next packet. As a result, quick successive scans are lost, and a packet split across reads can be misparsed. Every complete packet in the buffer should be delivered in order, and a trailing partial packet should be kept until the rest arrives.

When the scanner is in the CONNECTED state, `onData` appends each read to `buffer` and builds a `Packet` over the whole buffer. It then makes one of three decisions. If the packet length is below 5, the buffer is discarded. If the buffer is shorter than the packet length, it waits. Otherwise it handles the packet. For the handled case, if the buffer is longer than the packet, it truncates the buffer with `Arrays.copyOf(buffer, packet.getLength())`. After that it unwraps, checks for the two-byte SSI checksum, broadcasts, and resets `buffer` to empty.

That truncation is the fault. An RFCOMM stream gives no guarantee that one read equals one packet. When the scanner sends two scans back to back, both can land in a single read. A read can also end partway into the next packet. In both cases the bytes after the first packet are cut off, and then the unconditional `buffer = new byte[0]` finishes the job. The comment "The packet is handled; the next read starts a new one." states the wrong assumption outright.

Take a read of 22 bytes holding two barcode packets whose headers give lengths 12 and 10. Today `packet.getLength()` is 12, so the buffer is cut to 12 bytes and handled. The 10 bytes of the second scan vanish, and the listener gets one `onBytes`/`onText` pair instead of two. With the new handling, the first 12 bytes are handled and the buffer becomes the remaining 10 bytes. A second pass parses that as its own packet and delivers it, which leaves the buffer empty.

The split case is worse than a plain loss. Suppose the read holds a 12-byte packet plus the first 3 bytes of the next one. Today those 3 bytes are dropped. The next read then starts in the middle of a packet, and `new Packet(buffer)` reads a length from payload bytes. That gives either a bogus "under 5" discard or a wait for a length that never lines up. Keeping the 3 bytes and appending the next read to them restores the framing.

The fix is to treat the buffer as a queue of packets. I move the CONNECTED-branch logic out of the anonymous `Transport.Listener` into a `processBuffer` method on the scanner. It loops while the buffer has bytes. On each pass it either handles one complete packet and slices it off the front with `Arrays.copyOfRange(buffer, length, buffer.length)`, or it stops and waits for more data. The branch in `onData` shrinks to the concat plus a call to `processBuffer`. `onData` is already deep in nested conditions, and a loop there would be unreadable.

I also split out the per-packet work. A `handlePacket` method takes the exact bytes of one packet, unwraps them, and broadcasts. A static `hasValidSsiChecksum` answers the question the old `is2Byte` flag answered. The checksum expression stays exactly as it is. That means the same length gate of 6, the unsigned read of the offset byte, the `payload.length >= offset + 2` bound, and the same `(payload[offset] << 8) | (payload[offset + 1] & 0xff)` comparison against `ByteUtils.twosComplementChecksum`.

The sign-extending shift on the high byte looks odd, but I leave it alone on purpose. The auto-sleep branch tests `payload[4] == -1 && payload[5] == -118`, which means the checksum bytes are 0xFF 0x8A. SSI checksums of short messages always have a high byte of 0x80 or more, so the shift yields a negative int. That only matches if `twosComplementChecksum` returns the signed value, which it probably does. Changing the shift would probably break SSI detection, and it has nothing to do with framing.

The odd `payload[1] == -58 && payload[1] == -58` auto-sleep branch moves over untouched as well. It does nothing but mark the case, and rewriting it is outside this task.

The treatment of a wrong-device packet changes on purpose. Today, seeing a device other than `Packet.Device.SCANNER_BARCODE` discards the whole buffer. That was harmless when the buffer could hold only one packet, but a following barcode packet would now be lost. The packet's length is still known at that point, so I skip exactly that packet, log "Wrong package." as before, and continue the loop. The under-5 case still discards the whole buffer. A header declaring an impossible length means the stream is out of sync, and there is no trustworthy boundary to resume from.

One new decision concerns leftovers shorter than a packet can be. The existing check already treats 5 as the smallest valid packet length, and I name that value `MIN_PACKET_LENGTH`. A remainder of fewer than 5 bytes can never be a complete packet. It is most likely the start of the next one. So the loop returns and waits for more data instead of building a `Packet` over it. This also avoids handing `Packet` a 2- or 3-byte array to parse. Whether its constructor tolerates that is something that still has to be checked. It shifts behaviour for a lone tiny first read, which used to be parsed and usually dropped. I think keeping it is right, because after this change such a fragment is far more likely to be a real packet start than noise.

The loop always terminates. Every pass either returns or removes at least `MIN_PACKET_LENGTH` bytes from the front, because it only proceeds when `length >= MIN_PACKET_LENGTH` and `buffer.length >= length`. I slice the buffer before calling `handlePacket`. A listener reacting to `onText` might call `stop()`, which goes through `resetConnection` and sets `buffer` to empty. The loop then sees an empty buffer and exits instead of re-handling stale bytes. `Command.unwrap` now gets an array holding exactly one packet, the same as before, because the old code also truncated to `packet.getLength()` before unwrapping.

Nothing else has to move. `resetConnection` already clears `buffer`, so a disconnect or the start of a new session begins clean. The CONNECTING branch keeps passing raw bytes to `currentCommand.receive`, because the MCU handshake commands do their own parsing. The public surface (constructor, `getDevices`, `selectDevice`, `beep`, `setAutoSleep`, `stop`) is unchanged. `PowaPosPrinter` only constructs the scanner with a context and is not affected. Listeners simply receive every scan instead of some of them. `ByteUtils`, `StandardCharsets` and `Arrays` are still used, so the imports stay as they are.

A test should feed `onData` a single read holding two concatenated barcode packets and assert two `onText` callbacks in order. It should then split one packet across two reads at several offsets, including an offset under 5 bytes, and assert exactly one callback with the full payload. It should put a wrong-device packet in front of a barcode packet in the same read and assert the barcode still comes through. Finally it should send an SSI packet ending in 0xFF 0x8A and assert that nothing is broadcast, which pins down that checksum detection is unchanged.

@@ -31,6 +31,8 @@
 
 public class BluetoothScanner implements Listener, DataListener {
     private static String TAG = "AcmeS10Scanner";
+    // No packet, header included, is shorter than this.
+    private static final int MIN_PACKET_LENGTH = 5;
     public String serviceUuid = "";
     private Context context;
     private List<DeviceConnection> devices;
@@ -72,51 +74,7 @@
             if ((selectedDevice != null)) {
                 if (selectedDevice.getState().equals(ConnectionStates.State.CONNECTED)) {
                     buffer = ByteArrays.concat(buffer, bytes);
-
-                    Packet packet = new Packet(buffer);
-                    if (packet.getLength() < 5) {
-                        buffer = new byte[0];
-                    } else if (buffer.length < packet.getLength()) {
-                        // The rest of the packet comes with the next read.
-                        Logger.getInstance().log(TAG, "Uncompleted data.");
-                    } else {
-                        if (buffer.length > packet.getLength())
-                            buffer = Arrays.copyOf(buffer, packet.getLength());
-                        if (!packet.getDevice().equals(Packet.Device.SCANNER_BARCODE)) {
-                            Logger.getInstance().log(TAG, "Wrong package.");
-                            buffer = new byte[0];
-                        } else {
-
-                            byte[] payload = Command.unwrap(buffer);
-
-                            boolean is2Byte = false;
-
-                            if (payload.length >= 6) {
-                                // the length byte is read as unsigned
-                                int offset = payload[0];
-                                if (offset < 0)
-                                    offset += 256;
-
-                                if (payload.length >= offset + 2
-                                        && ((payload[offset] << 8) | (payload[offset + 1] & 0xff)) == ByteUtils.twosComplementChecksum(Arrays.copyOfRange(payload, 0, offset))) {
-                                    // 2-byte checksum is present, and it's valid
-                                    is2Byte = true;
-                                }
-
-                            }
-                            if (is2Byte == false) {
-                                ListenerBroadcaster.getInstance().onBytes(payload);
-                                String result = new String(payload, StandardCharsets.UTF_8);
-                                ListenerBroadcaster.getInstance().onText(result);
-
-                                buffer = new byte[0];
-                            } else if (payload[1] == -58 && payload[1] == -58 && payload[4] == -1 && payload[5] == -118) {
-                                // we told the scanner to go to auto sleep
-                            }
-                            // The packet is handled; the next read starts a new one.
-                            buffer = new byte[0];
-                        }
-                    }
+                    processBuffer();
                 } else if (selectedDevice.getState().equals(ConnectionStates.State.CONNECTING)) {
                     currentCommand.receive(bytes);
                 }
@@ -179,6 +137,47 @@
         setState(ConnectionStates.State.DISCONNECTED);
         deviceInfo = new PrinterInfo();
         commandIndex = 0;
+    }
+
+    private void processBuffer() {
+        // A single read may carry several packets, or the start of the next one.
+        while (buffer.length > 0) {
+            if (buffer.length < MIN_PACKET_LENGTH) {
+                // Too short to be a packet; the rest comes with the next read.
+                return;
+            }
+            Packet packet = new Packet(buffer);
+            int length = packet.getLength();
+            if (length < MIN_PACKET_LENGTH) {
+                buffer = new byte[0];
+                return;
+            }
+            if (buffer.length < length) {
+                // The rest of the packet comes with the next read.
+                Logger.getInstance().log(TAG, "Uncompleted data.");
+                return;
+            }
+            byte[] packetBytes = Arrays.copyOf(buffer, length);
+            // Keep whatever follows the packet; it belongs to the next one.
+            buffer = Arrays.copyOfRange(buffer, length, buffer.length);
+            if (!packet.getDevice().equals(Packet.Device.SCANNER_BARCODE)) {
+                Logger.getInstance().log(TAG, "Wrong package.");
+                continue;
+            }
+            handlePacket(packetBytes);
+        }
+    }
+
+    private void handlePacket(byte[] packetBytes) {
+        byte[] payload = Command.unwrap(packetBytes);
+
+        if (!hasValidSsiChecksum(payload)) {
+            ListenerBroadcaster.getInstance().onBytes(payload);
+            String result = new String(payload, StandardCharsets.UTF_8);
+            ListenerBroadcaster.getInstance().onText(result);
+        } else if (payload[1] == -58 && payload[1] == -58 && payload[4] == -1 && payload[5] == -118) {
+            // we told the scanner to go to auto sleep
+        }
     }
 
     @Override
@@ -282,4 +281,18 @@
         commandQueue.add(new IntegerMcuCommand(connection, commandListener, "autoSleepTime", (byte) 0x18));
         commandQueue.add(new StringMcuCommand(connection, commandListener, "macAddress", (byte) 0x19, ""));
     }
+
+    private static boolean hasValidSsiChecksum(byte[] payload) {
+        if (payload.length < 6)
+            return false;
+
+        // the length byte is read as unsigned
+        int offset = payload[0];
+        if (offset < 0)
+            offset += 256;
+
+        // 2-byte checksum has to be present, and it has to be valid
+        return payload.length >= offset + 2
+                && ((payload[offset] << 8) | (payload[offset + 1] & 0xff)) == ByteUtils.twosComplementChecksum(Arrays.copyOfRange(payload, 0, offset));
+    }
 }
